The item type lookup only understands the bare lower-case name such as "branch". The enum id that the type itself reports ("ItemType.branch") and the "enumId:policy" key it writes into its own default definition ("ItemType.branch:1") are both rejected, so code holding either form has to cut it apart by hand first. The parent update policy and default parameter value given to each type are also lost once the definition string is built. Lookup should accept all three forms, and the type should expose its policy, default value and definition key.

Each constant passes three things to its constructor: a default parameter value, a parent update policy and a list of default addables. The constructor turns the first two into a two-entry string vector. The first entry is "ItemType.branch:1", built from the simple class name, the lower-cased name and the policy. The second is the default value. The vector is formatted with UFormatter, prefixed with "$" and handed to EFAttributes. After that neither the policy nor the default value is kept on the constant. The only way to get them back is to parse the formatted default definition again.

The two lookups, getType and isItemType, run the same loop. Each compares the argument, ignoring case, against the lower-cased name. That means "branch" and "BRANCH" both find BRANCH. The form that getEnumId returns, "ItemType.branch", does not match anything and gives null or false. The key form "ItemType.branch:1" also fails, even though the constructor writes exactly that string and the comment there says getTypeForDefinition cuts it at ':' to get the enum id. The file produces three ways of naming the same type and accepts only one of them. The definition strings really do travel through the program: another part of it rewrites "$[ItemType.branch:1,branch]" inside text. So these strings are not just an internal detail. It is reasonable that lookup should take them.

I want getType to normalise its argument before the loop. If the argument has a colon, the part after it has to be an integer policy, and only the part before it is used. If what remains has a dot, the part before the last dot has to be the set name of this enum. Only the part after the dot is then compared. Anything else goes to the same name comparison as today. A prefix of another set, such as "FrameworkItem.branch", must not resolve to BRANCH. Other enums that are registered as item sets probably use similar names, and a value from a different set is a different item. So a foreign prefix gives null, which is also what it gives today.

I thought about trimming whitespace or accepting any text after the colon. I decided against both. Trimming would quietly change the result for inputs like " branch", and nobody is asking for that. Accepting "branch:abc" would treat a malformed key as valid. I only want to widen what is accepted to the forms the type itself produces. So the suffix is checked with Integer.parseInt, and a NumberFormatException means no match. I do not compare the parsed policy with the constant's own policy. The key names the type, and the comment on the constructor treats the part before ':' as the identity. A stored definition may well carry a different policy for the same type.

For the set name I use ItemType.class.getSimpleName() inside the static helper. The constructor already uses the same simple name for setName, and the enum id is built from the set's name, which is registered under setName. So the key and the accepted prefix come from the same source. The comparison ignores case, to match how the name part has always been compared.

I do not try to parse the full "$[...]" definition in this class. That needs the parsing side of UFormatter, and I would rather not guess at its escaping rules here. The key and the enum id cover the forms a caller is likely to hold. A full definition can be cut down to its first entry by the code that already parses definitions.

isItemType becomes a thin wrapper that returns whether getType finds something. That removes the duplicated loop and guarantees the two can never disagree. This matters more now that the matching rules have more than one step. A null argument still gives false, because the helper returns null for null input and getType returns null straight away.

For the stored values I add three final fields: the parent update policy, the default parameter value and the definition key. They are set in the constructor before the vector is built. The key is assigned to its field and then added as the first vector entry. The string is byte-for-byte what was written before, because setName is this.getClass().getSimpleName(). The formatted default definition therefore stays identical, and saved configurations or text that contain "$[ItemType.branch:1,branch]" still match. The order of assignments in the constructor also stays safe. The set is still registered before EFAttributes is created, and nothing reads a static field during construction, which an enum constructor must not do.

I add public getters for the three values next to getDefaultAddables, with Javadoc in the same style. The key getter gives callers the exact string to search for or compare with, so they no longer have to concatenate it themselves. The getters return the constructor arguments unchanged: for NOTHING the default value is "nothing" and the policy is 0, and for BRANCH they are "branch" and 1.

Some examples. getType("branch") gives BRANCH before and after, and getType("BRANCH") too. getType("ItemType.branch") gives null today and BRANCH afterwards. getType("ItemType.branch:1") also goes from null to BRANCH, and so does getType("itemtype.NOTHING:0") from null to NOTHING. getType("FrameworkItem.branch") stays null because the prefix is wrong. getType("branch:x") and getType("branch:") stay null because the policy is not a number. getType("EnumTypeUnknown.unknownValue") is null both before and after. isItemType returns true exactly where getType returns non-null.

Edge cases in the helper: an empty string goes to the name comparison and matches nothing, as before. A string that is only ":1" leaves an empty name and matches nothing. With several dots, "a.ItemType.branch", the prefix is "a.ItemType", which is not the set name, so it is null. A colon before the dot, as in "branch:1.x", fails the integer check on "1.x" and is rejected. Negative policies such as "branch:-1" parse and are accepted. That is consistent with the constructor taking any int.

The Javadoc of getType has to list the accepted forms. The inline comments in getType and isItemType are rewritten, because the old "Same match as getType" comment describes a loop that no longer exists. The constructor comment about the first entry now describes the key field, and it mentions that getType accepts the key as well.

A test should pin the round trip for every constant: getType(t.getEnumId()) and getType(t.getDefinitionKey()) both return t. It should check that the key equals the first entry of the default definition, and that getDefaultDefinition is unchanged for BRANCH. It should also cover the negative cases above: a foreign set prefix, a non-numeric policy and null, each giving null from getType and false from isItemType. The existing callers pass the bare form or use the constants directly, such as getCfgRootHandle with ItemType.BRANCH, so they get exactly what they got before.

@@ -28,6 +28,9 @@
     private final ItemFactory.EFAttributes attr;
     private final String name;
     private final ItemFactory.Item[] defaultAddables;
+    private final String defaultParameterValue;
+    private final int parentUpdatePolicy;
+    private final String definitionKey;
 
     /**
      * @param defaultParameterValue
@@ -44,10 +47,14 @@
         // Registered as a configuration item set (true), unlike FrameworkItem. The set must be
         // assigned before EFAttributes is created, since that constructor reads it.
         this.set = ItemFactory.getInstance().registerSet(this, setName, true);
+        this.parentUpdatePolicy = parentUpdatePolicy;
+        this.defaultParameterValue = defaultParameterValue;
+        // The key is "enumId:policy", e.g. "ItemType.branch:1". This is the form
+        // getTypeForDefinition cuts at ':' to find the enum id, and getType accepts it too.
+        this.definitionKey = setName + "." + name + ":" + parentUpdatePolicy;
         Vector<String> def = new Vector<String>();
-        // The first entry is "enumId:policy", e.g. "ItemType.branch:1". This is the form
-        // getTypeForDefinition cuts at ':' to find the enum id.
-        def.add(this.getClass().getSimpleName() + "." + name + ":" + parentUpdatePolicy);
+        // The first entry is the definition key.
+        def.add(definitionKey);
         // the second entry holds the default parameter value
         def.add(defaultParameterValue);
         // The "$" prefix marks this as a formatted definition. getTypeForDefinition strips it and
@@ -83,6 +90,28 @@
         return defaultAddables;
     }
 
+    /**
+     * @return the default parameter value stored in the default definition.
+     */
+    public String getDefaultParameterValue() {
+        return defaultParameterValue;
+    }
+
+    /**
+     * @return the parent update policy stored in the default definition.
+     */
+    public int getParentUpdatePolicy() {
+        return parentUpdatePolicy;
+    }
+
+    /**
+     * @return the first entry of the default definition in the form
+     *         "enumId:policy", e.g. "ItemType.branch:1".
+     */
+    public String getDefinitionKey() {
+        return definitionKey;
+    }
+
     private String getTypeName() {
         return name;
     }
@@ -96,14 +125,20 @@
 
     /**
      * @param typeName
-     *            a string containing the type of the item.
+     *            a string containing the type of the item, either as the plain
+     *            name ("branch"), as the enum id ("ItemType.branch") or as the
+     *            definition key ("ItemType.branch:1").
      * @return the ItemType instance identified from the string or null if none
      *         can be found.
      */
     public static ItemType getType(String typeName) {
-        // Matches ignoring case. A null or unknown name returns null.
+        // Matches ignoring case. A null or unknown name, an enum id of another set or a
+        // definition key with a non-numeric policy returns null.
+        String plainName = toPlainTypeName(typeName);
+        if (plainName == null)
+            return null;
         for (ItemType t : ItemType.values()) {
-            if (t.getTypeName().equalsIgnoreCase(typeName))
+            if (t.getTypeName().equalsIgnoreCase(plainName))
                 return t;
         }
         return null;
@@ -115,12 +150,38 @@
      * @return true if the item is a known ItemType.
      */
     public static boolean isItemType(String typeName) {
-        // Same match as getType. A null name returns false.
-        for (ItemType t : ItemType.values()) {
-            if (t.getTypeName().equalsIgnoreCase(typeName))
-                return true;
-        }
-        return false;
+        // Accepts exactly what getType accepts. A null name returns false.
+        return getType(typeName) != null;
+    }
+
+    /**
+     * @param typeName
+     *            a plain name, enum id or definition key.
+     * @return the plain type name, or null if the string cannot denote an
+     *         ItemType.
+     */
+    private static String toPlainTypeName(String typeName) {
+        if (typeName == null)
+            return null;
+        String plainName = typeName;
+        // Cut the update policy off a definition key such as "ItemType.branch:1".
+        int colon = plainName.indexOf(':');
+        if (colon >= 0) {
+            try {
+                Integer.parseInt(plainName.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            plainName = plainName.substring(0, colon);
+        }
+        // Strip the set name of an enum id such as "ItemType.branch". Ids of other sets never match.
+        int dot = plainName.lastIndexOf('.');
+        if (dot >= 0) {
+            if (!plainName.substring(0, dot).equalsIgnoreCase(ItemType.class.getSimpleName()))
+                return null;
+            plainName = plainName.substring(dot + 1);
+        }
+        return plainName;
     }
 
     @Override
